The schedule callable always turns every row of the day's query into a Schedule object, on each table change. Screens that only show the next few shows of a day still pay for building the whole day's list each time the table changes. Callers should be able to say how many schedules they want at most, and get at most that many, the first ones in cursor order. Existing callers that give no cap must keep getting every row, exactly as today. A cap that is not positive should be refused rather than quietly mean something odd.

Today `call()` asks `DBUtil.query` for a cursor, resolves the nine column indexes, sizes an `ArrayList` from `cursor.getCount()`, and then loops on `cursor.moveToNext()` until the cursor runs out. Each pass builds a `Schedule` and adds it to the list. There is no way to stop early, because the only exit from the loop is the end of the cursor. The callable sits behind an observable that re-runs it on every change to the schedules table, so the full mapping cost is paid again each time, even for a caller that only wants the first two or three entries.

The need is an optional upper bound on how many rows get mapped. I want it to belong to the callable itself, because this class is where rows turn into objects and where the loop lives. The existing constructor takes the DAO and the bound query. I keep it with the same signature and meaning, and add a second constructor that also takes `maxRows`. The two-argument form delegates with a `NO_LIMIT` value, so the DAO's call that builds the callable with `this` and `_statement` still compiles and still gets every row.

For "no limit" I pick `Integer.MAX_VALUE` rather than zero or a negative marker. With that choice, unlimited and limited runs follow the same arithmetic. The capacity is `Math.min(count, maxRows)`, and the loop continues while `schedules.size() < maxRows`. Neither check needs a special case. A zero sentinel would make a caller who passes zero, perhaps expecting an empty list, get the whole day instead, and that is the odd meaning the task wants to avoid. So the new constructor rejects any `maxRows` below 1 with an `IllegalArgumentException` that names the value. `NO_LIMIT` itself passes that check.

The loop condition checks the limit before calling `moveToNext()`, through a small private `belowLimit(int mapped)` helper. The order matters. If `moveToNext()` came first, the cursor would step onto one extra row that is never read. That does no real harm here, since the cursor is closed in the `finally` block, but checking the cheap bound first is cleaner and never touches a row that will not be mapped. The cursor still starts before the first row, so rows are visited in order, once each, up to the bound. I extend the loop comment to say so.

I could instead push the limit into the SQL with a LIMIT clause. That query is built and bound elsewhere, probably in the DAO's generated statement, and this callable only receives it ready-made. Changing the statement would also alter what every other user of that query gets. Keeping the cap here leaves the query, its binding and its release in `finalize()` untouched.

The header comment currently says the class maps every row. That becomes false when a cap is in use, so I reword it to say every row is mapped by default and that an optional limit stops early. The note that the query returns to Room's pool only in `finalize()` stays as it is. The comment about an empty list rather than null still holds, because with zero rows the capacity is `Math.min(0, maxRows)`, which is 0, and the loop never runs.

Take a day with five matching rows. Under the present code, and under the new code built with the two-argument constructor, the result is five schedules with capacity 5, because `Math.min(5, Integer.MAX_VALUE)` is 5. Built with `maxRows` of 3, the list is presized to 3, and the loop maps the first three rows in cursor order. At size 3, `belowLimit` returns false, so `moveToNext()` is not called again and the method returns those three. With a limit of 10 on the same five rows, the capacity is 5 and all five come back, because the cursor runs out first. Passing 0 or -2 throws at construction, with a message showing the value.

A test should pin down a few cases. The two-argument constructor must return every row in cursor order. A limit below the row count must return exactly that many leading rows. A limit above the row count must return them all. An empty cursor must give an empty, non-null list under any limit. Non-positive limits must throw. A re-run of `call()` on the same instance must give the same capped result, since the query is not released between calls.

@@ -1,7 +1,9 @@
 /*
- * Maps every row of a prepared schedules query to a Schedule, in cursor order, as the callable
- * behind ScheduleDaoImpl.findByDay. It can run many times with the same bound query, once per
- * table change. The query goes back to Room's pool only in finalize().
+ * Maps the rows of a prepared schedules query to Schedules, in cursor order, as the callable
+ * behind ScheduleDaoImpl.findByDay. By default every row is mapped; an optional row limit stops
+ * after that many rows, so a caller that only shows the next few shows does not build the whole
+ * day. It can run many times with the same bound query, once per table change. The query goes
+ * back to Room's pool only in finalize().
  */
 package app.dao;
 
@@ -20,10 +22,21 @@
 public class ScheduleQuery implements Callable<List<Schedule>> {
     public final RoomSQLiteQuery query;
     public final ScheduleDaoImpl dao;
+    // Passed when every row should be mapped; large enough that no real day reaches it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxRows;
 
     public ScheduleQuery(ScheduleDaoImpl scheduleDaoImpl, RoomSQLiteQuery query) {
+        this(scheduleDaoImpl, query, NO_LIMIT);
+    }
+
+    public ScheduleQuery(ScheduleDaoImpl scheduleDaoImpl, RoomSQLiteQuery query, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.dao = scheduleDaoImpl;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,9 +55,10 @@
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
             // No matching rows give an empty list rather than null.
-            ArrayList<Schedule> schedules = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row exactly once.
-            while (cursor.moveToNext()) {
+            ArrayList<Schedule> schedules = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+            // The cursor starts before the first row, so moveToNext visits each row exactly once,
+            // until the row limit is reached. The limit is checked first so no extra row is visited.
+            while (belowLimit(schedules.size()) && cursor.moveToNext()) {
                 Schedule schedule = new Schedule();
                 schedule.setId(cursor.getInt(idIndex));
                 schedule.setHost(cursor.getString(hostIndex));
@@ -65,6 +79,10 @@
         }
     }
 
+    private boolean belowLimit(int mapped) {
+        return mapped < this.maxRows;
+    }
+
     @Override
     public void finalize() {
         this.query.release();
